The monitor center message composer always opens on the message form, and the receiver selector appears only when addPerson runs. Callers in this module pass no message body, so a new message probably begins with nobody chosen and the operator has to go to the selector first anyway. Screens that launch the composer should be able to ask for the receiver selector to come up straight away, on top of the composer, once per launch and not again when the screen is restored. Launches that do not ask for this must behave exactly as they do today.

The composer has one way in: start takes a context and a ResultInformDetailsBody, turns the body into a bundle with toBundle and opens the screen. Nothing in that call lets the launching screen say how the composer should begin. The selector is reachable only through addPerson, which runs when something calls that hook, presumably the add button in the shared composer. The comment on start says every caller in this module passes a null body, so the usual launch is an empty message, and choosing receivers is very likely the first thing the operator does.

I want the launching screen to be able to request the selector, while leaving the choice with it. Opening the selector on every launch would be simpler, but it would change what existing callers get. The notice pager and the task inform fragment both take this launcher through Companion, and neither has asked for a different first screen. I also don't want to infer the request from a null body, because that is precisely what today's callers send, so the inference would amount to changing the default.

Another tempting route is for the launcher to start the composer and then the selector right after it, from the same context. That stacks the two screens without touching the fragment, but it has the launcher repeat what addPerson already does, and the selector would be started before the composer exists. I would rather have the composer open its own selector once it is created. That keeps addPerson as the single place in this class that knows which selector belongs to the monitor center.

The request therefore has to travel with the fragment's arguments. I add a boolean under a private key, ARG_PICK_RECEIVERS, and read it in onCreate. The new entry point on the launcher is startPickingReceivers, and both it and start go through a private open method that takes the flag. The signature of start stays as it is, so existing calls to it still compile.

I choose onCreate over onViewCreated because a fragment's view can be built more than once in its life, for instance when coming back from the back stack, and the selector would then pop up again. onCreate runs once per instance, and the fragment is already attached by then, so the requireContext call in addPerson is safe. A restored fragment also goes through onCreate, but with a non-null savedInstanceState, so checking for null limits the automatic opening to a fresh launch. This relies on the fragment host letting the framework restore its fragment instead of adding a new one after a rotation; that still has to be checked on a device.

The bundle needs a little care. toBundle lives in the shared composer, and I don't want to assume that it always returns a fresh, non-null bundle for a null body. When the flag is set I put it in a copy, or in a new Bundle if there was nothing to copy. When the flag is not set, the value from toBundle goes on untouched, so an ordinary launch carries the same arguments as before.

Take start(context, null). Today it opens the composer with whatever toBundle(null) yields, and the form is what the operator sees. Under the new lines it calls open with false, the bundle is the same, getBoolean falls back to false in onCreate, and the form appears as before. With startPickingReceivers(context, null) the arguments also hold true under the new key, onCreate receives a null state, addPerson runs, and the selector opens over the composer. Pressing back from there leaves the operator on the form. If the composer is then rotated and restored, the state is non-null and the selector stays closed.

A body that is already filled in can be combined with the request as well. I don't try to work out whether it already names receivers; the caller knows why it is launching the composer and can use start when the selector would only be in the way. No screen uses the new entry point yet, so nothing changes for operators until one of them switches over.

A test should pin three cases: the flag with a null state starts the selector exactly once, the flag with a non-null state starts nothing, and a plain start produces arguments without the key. It is also worth confirming by hand that receivers picked this way arrive in the composer just as they do after tapping add, because the selector now opens before the composer's view is built.

@@ -1,7 +1,8 @@
 /*
  * Monitor center version of the shared message composer. Its launcher turns an optional
  * ResultInformDetailsBody into the fragment's arguments and opens the screen in the fragment host.
- * addPerson overrides the base hook by opening the receiver selector pager.
+ * addPerson overrides the base hook by opening the receiver selector pager. A launch can also
+ * ask for that selector to open by itself as soon as the composer is created.
  */
 package com.open.jack.monitor_center.notification;
 
@@ -25,11 +26,26 @@
 
     public static final MonitorCenterSendMessageFragment.Launcher Companion;
 
+    // Argument key: true when the receiver selector should open together with the composer.
+    private static final String ARG_PICK_RECEIVERS = "monitor_center_pick_receivers";
+
     static {
         MonitorCenterSendMessageFragment.Launcher launcher = new MonitorCenterSendMessageFragment.Launcher();
         Companion = launcher;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment gets a non-null state, so the selector opens by itself only on a
+        // fresh launch and does not come back after a rotation.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_PICK_RECEIVERS, false)) {
+            this.addPerson();
+        }
+    }
 
     @Override
     public void addPerson() {
@@ -49,11 +65,28 @@
          * fragment's arguments bundle.
          */
         public final void start(final Context context, final ResultInformDetailsBody body) {
+            this.open(context, body, false);
+        }
+
+        /**
+         * Opens the composer like start, with the receiver selector already on top of it.
+         * Going back from the selector leads to the composer.
+         */
+        public final void startPickingReceivers(final Context context, final ResultInformDetailsBody body) {
+            this.open(context, body, true);
+        }
+
+        private void open(final Context context, final ResultInformDetailsBody body, final boolean pickReceivers) {
             IotSimpleActivity.Companion simpleActivity = IotSimpleActivity.Companion;
             int title = StringIds.sendMessageTitle;
             // Uses the map style config, unlike the selector's monitor style.
             ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getMapStyle(), null, null, 6, null);
             Bundle bundle = SharedSendMessageFragment.Companion.toBundle(body);
+            if (pickReceivers) {
+                // The flag goes into a copy, so the bundle made by toBundle is left as it is.
+                bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                bundle.putBoolean(ARG_PICK_RECEIVERS, true);
+            }
 
             ActivityParams activityParams = new ActivityParams(MonitorCenterSendMessageFragment.class, Integer.valueOf(title), null, config, true);
             // The bundle is passed to newIntent as the fragment's arguments, unlike the launchers
